Failure and success reporting in the JSON network controller can break down in ways that leave client handlers uninformed. A failure whose throwable, or any throwable in its cause chain, is an Error rather than an Exception makes the failure callback itself throw a ClassCastException, so no handler hears about the failure. A cause chain that loops back on itself makes the SSL check spin forever. A failure with no throwable reaches handlers with a null exception. An empty top-level array body throws a NullPointerException. One handler that throws during success delivery stops the remaining handlers from seeing the result and leaves the request unmarked as done. Every case should reach handlers with a usable error.

The failure path of this controller funnels through the String overload of onFailure in the anonymous JsonHttpResponseHandler. That method casts the incoming Throwable to Exception, then walks the cause chain with another cast to Exception on every step, looking for an SSLProtocolException. If it finds one it reports ERROR_SSL. Otherwise it reports ERROR_UNKNOWN with the server text and the original throwable, again cast to Exception. The comment there already admits the weakness: any Error in the chain throws a ClassCastException. When that happens, reportException is never reached. The client's handler never learns that the request failed, and the request is presumably never marked as finished through that route.

The loop has a second problem. Its only exit conditions are reaching null or finding an SSLProtocolException. Throwable.initCause only refuses a cause equal to the throwable itself, so two exceptions can point at each other. That is probably rare, but when it happens with no SSL exception in the loop, the while loop never ends, and the callback thread hangs inside the failure handler.

A third gap is the case where the library hands over a null throwable. The cast of null succeeds, the loop is skipped, and reportException receives ERROR_UNKNOWN with a null exception. Handlers that log or inspect the exception then have nothing to work with, or they crash on it themselves. On the success side, the JSONArray overload of onSuccess calls response.toString() without a check. The two JSON failure overloads just above already guard the same call with a null test, so an empty array response is the one place that turns into a NullPointerException.

Finally, reportSuccess loops over the registered handlers and calls each JsonNetworkResponseHandler's onSuccess directly. A RuntimeException from one handler escapes the loop. Every handler after it misses the result, and request.setIsSuccessfulOrFailure(true) never runs, so the request stays open even though the server answered correctly.

For the cause-chain problem, I want the walk to operate on Throwable throughout and to find the SSL exception without ever casting. I'll move it into a private static helper that returns the SSLProtocolException it finds, or null. It keeps a HashSet of the throwables already visited and stops when add returns false. HashSet is already imported. Throwable does not override equals or hashCode, so the set compares by identity, which is exactly what cycle detection needs. The alternative of a fixed depth limit is arbitrary and could in principle stop before a deep SSL cause. The visited set is exact and costs nothing in the normal two- or three-link chain. Because the helper returns SSLProtocolException, the SSL branch passes a real Exception with no cast at all.

For the non-SSL branch, reportException still needs an Exception. I'll add a second private static helper. It returns the throwable unchanged when it already is an Exception, so every case that works today passes exactly the same object. An Error is wrapped in a new Exception whose message names the throwable's class and message and whose cause is the original, so nothing is lost for anyone who unwraps it. A null throwable becomes an Exception with the message "Request failed without an error from the HTTP client". This is the one caller-visible change on the failure path. Handlers that used to receive null now receive that exception, still with ERROR_UNKNOWN and the same response text. I prefer this to keeping null because the point of the task is that every failure reaches handlers with something usable.

Take an AssertionError with message "boom" as the failure throwable. Today the first line of onFailure throws ClassCastException and nothing is reported. With the change, findSslCause walks the error and finds nothing. asException wraps the error, and reportException receives ERROR_UNKNOWN, the response text, and an Exception with the message "Request failed with java.lang.AssertionError: boom". Now take an IOException whose cause is an SSLProtocolException. Today the loop reaches the SSL exception and reports ERROR_SSL with a null message. After the change the helper returns the same object and the same report is made, and the comment about dropping the server message stays true. For a cycle A to B to A with no SSL exception, the old loop never terminates. The new walk visits A and B, fails to add A a second time, returns null, and A is reported as ERROR_UNKNOWN.

For the JSONArray success case, I'll use the same null-tolerant conversion the failure overloads use and pass null text on to the String reportSuccess inherited from the parent. The comment there still holds: the array is passed on as text, as the plain controller does. I am not inventing a new failure code for empty bodies, because the set of NetworkController error constants is defined elsewhere and I don't want to depend on one that may not exist.

For reportSuccess, I'll keep calling handlers in the same order. Each onSuccess call gets wrapped so that a RuntimeException is remembered, only the first one, and delivery continues to the remaining handlers. After the loop the request is marked done exactly as before, and then the first remembered exception is rethrown. The failure still surfaces to whoever drives the callback, so a broken handler is not silently swallowed, but it can no longer starve its siblings or leave the request open. I am catching only RuntimeException. Errors propagate as they do now, because recovering from them inside a delivery loop would be wrong. The throttle update still happens first, and handlers that are not JSON handlers are still skipped. The Javadoc gains a sentence describing the rethrow, since callers of this protected method can now see an exception after the request is already marked finished.

I considered forwarding a handler exception into reportException instead of rethrowing it. But that would report a request as both successful and failed, and the surrounding code treats setIsSuccessfulOrFailure as a single terminal state, so rethrowing is the more honest choice.

A test should pin down several things. An Error passed to onFailure, whether directly or as a cause, yields ERROR_UNKNOWN with a wrapping Exception whose cause is the Error. An SSLProtocolException nested one level still yields ERROR_SSL with a null message. A two-element cause cycle returns promptly with ERROR_UNKNOWN. A null throwable yields a non-null exception with the message above. onSuccess with a null JSONArray does not throw. With two registered JSON handlers where the first throws, the second still receives the JSONObject, the request ends up marked done, and the first handler's exception is the one rethrown from reportSuccess.

@@ -79,25 +79,22 @@
 			@Override
 			public void onFailure(Throwable e, String response)
 			{
-				// see if an exception was thrown due to an SSL error
-				Exception ex = (Exception) e;
-				// Walks the cause chain looking for an SSL failure. Each cause is cast to
-				// Exception, so an Error anywhere in the chain throws ClassCastException.
-				while (ex != null && !(ex instanceof SSLProtocolException))
-				{
-					ex = (Exception) ex.getCause();
-				}
+				// see if an exception was thrown due to an SSL error anywhere in the cause chain;
+				// the chain is walked as plain Throwables so Errors and cycles are handled safely
+				SSLProtocolException sslException = findSslCause(e);
 
 				// if we got one, report it here
-				if (ex != null)
+				if (sslException != null)
 				{
 					// The server message is dropped for SSL failures; only the exception is
 					// passed.
-					reportException(request, NetworkController.ERROR_SSL, null, ex);
+					reportException(request, NetworkController.ERROR_SSL, null, sslException);
 				}
 				else
 				{
-					reportException(request, NetworkController.ERROR_UNKNOWN, response, (Exception) e);
+					// non-Exception throwables and missing throwables are turned into an
+					// Exception so handlers always receive something they can inspect
+					reportException(request, NetworkController.ERROR_UNKNOWN, response, asException(e));
 				}
 			}
 
@@ -112,7 +109,7 @@
 			public void onSuccess(JSONArray response)
 			{
 				// a top-level array is passed on as text, as the plain controller does
-				reportSuccess(request, response.toString());
+				reportSuccess(request, response != null ? response.toString() : null);
 			}
 		};
 	}
@@ -124,6 +121,9 @@
 	 *            The original request.
 	 * @param response
 	 *            The JSON data returned by the server.
+	 * @throws RuntimeException
+	 *             The first exception thrown by a response handler, rethrown only after every
+	 *             handler has been given the result and the request has been marked as done.
 	 */
 	protected void reportSuccess(Request request, JSONObject response)
 	{
@@ -134,6 +134,9 @@
 
 		// make sure the request has responsehandlers, then pass the result to all of them
 		HashSet<NetworkResponseHandler> responseHandlers = getResponseHandlers(request, request.isFinished());
+
+		// the first failure raised by a handler, kept so the other handlers still get the result
+		RuntimeException handlerError = null;
 		
 		// Null when no handlers are registered for this request.
 		if (responseHandlers != null)
@@ -145,12 +148,76 @@
 				// available as a JSONObject.
 				if (responseHandler instanceof JsonNetworkResponseHandler)
 				{
-					((JsonNetworkResponseHandler) responseHandler).onSuccess(request, response);
+					try
+					{
+						((JsonNetworkResponseHandler) responseHandler).onSuccess(request, response);
+					}
+					catch (RuntimeException handlerException)
+					{
+						// keep delivering to the remaining handlers; the first failure is rethrown
+						// once the request has been marked as done
+						if (handlerError == null)
+						{
+							handlerError = handlerException;
+						}
+					}
 				}
 			}
 		}
 
 		// mark the request as done
 		request.setIsSuccessfulOrFailure(true);
+
+		// a failing handler must not hide the result from the others or leave the request open,
+		// but its exception is still surfaced to the caller
+		if (handlerError != null)
+		{
+			throw handlerError;
+		}
+	}
+
+	/**
+	 * Walks the cause chain of a failure looking for an SSL protocol error. Every throwable is
+	 * visited at most once, so a chain whose causes loop back on themselves cannot hang the walk.
+	 * 
+	 * @param e
+	 *            The failure reported by the HTTP client, possibly null.
+	 * @return The first SSLProtocolException in the chain, or null if there is none.
+	 */
+	private static SSLProtocolException findSslCause(Throwable e)
+	{
+		HashSet<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = e;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof SSLProtocolException)
+			{
+				return (SSLProtocolException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the failure reported by the HTTP client into an Exception for the handlers.
+	 * Exceptions are passed through unchanged; other throwables are wrapped with a message naming
+	 * them, and a missing throwable is replaced by an Exception describing the failure.
+	 * 
+	 * @param e
+	 *            The failure reported by the HTTP client, possibly null.
+	 * @return An Exception describing the failure, never null.
+	 */
+	private static Exception asException(Throwable e)
+	{
+		if (e instanceof Exception)
+		{
+			return (Exception) e;
+		}
+		if (e == null)
+		{
+			return new Exception("Request failed without an error from the HTTP client");
+		}
+		return new Exception("Request failed with " + e.getClass().getName() + ": " + e.getMessage(), e);
 	}
 }
